The audio-book tests are harder to read than they should be. The same long chains keep coming back. Reading a label is a cast, a find and a string conversion each time. Every button press is a find followed by a click. The mini player is always reached through the singleton's field. The assertions are buried in this noise, and a typo in one copy would go unnoticed.

Please make these tests state their intent directly, so each step reads as "the chapter label says Noon" or "press play". Every check must stay exactly as strict as it is now.

The largest test in this class drives the audio screen through a long sequence of steps. Four times it reads a label by casting the result of `view.findViewById` to `TextView` and calling `getText().toString()`: once for `audio_title` and three times for `audio_chapter`. The third `audio_chapter` read goes through `screen(again).getView()` instead of `view`. Button presses are spelled out as `view.findViewById(R.id.audio_play).performClick()` three times, and the skip, forward and chapters buttons and the dialog's `sec_30` and `confirm` buttons use the same find-and-click chain. The mini player is reached as `MiniPlayerUi.getInstance().miniPlayer` in three tests.

None of this is wrong, but the repetition hides what each test is checking. In the first test, the assertion that the label reads "Noon" after choosing chapter 1 is the interesting part. The cast around it is just the mechanics of reading a label.

I plan to add three small private static helpers next to the existing `icon` helper, because `icon` already plays this role for image views. `label(View root, int id)` returns the displayed text of a `TextView` under a root. `click(View root, int id)` finds a view and calls `performClick` on it. `miniPlayer()` returns `MiniPlayerUi.getInstance().miniPlayer`. I choose `label` over `text` because the synced-book test already has a local named `text` for the `SoundMixerFragment`. Java would accept a method and a variable with the same name, but a reader would stumble over it.

Each helper takes the root view as an argument instead of closing over `view`. Some calls need the screen's own view, others need the skip-time dialog's view, the reopened screen's view, or `player.view`. Passing the root covers all of them with one shape. The other option is an instance field for the current view, but that would make the reopened-screen assertion depend on remembering to reassign it. The helper would then read from whichever screen was stored last, which is fragile.

For `miniPlayer()`, I make it a method rather than caching the player in a field during `setUp`. The last test calls `ReaderTestSupport.reset()` and `ReaderManager.initialize` inside the test body. The player that test closes is probably created only by the `build()` call that follows. A field captured in `setUp` could point at a stale instance. Reading it fresh on every call keeps the current behaviour: each use still goes through `MiniPlayerUi.getInstance()` at the moment of the call.

The rewrite touches the opening assertions and button presses of the audio-screen test, including the skip dialog. It also touches the chapter-picker step, the reopen-from-mini-player step, the synced-book test's player lookup and its forward and close presses, and the close press in the unbound-player test. `player.playButton.performClick()` and `player.view.performClick()` already act on a field directly with no lookup, so I leave them alone. A helper there would add a layer without removing any chain.

No assertion changes its expected value, and none is dropped. As an example, after the chapter picker answers with chapter 1, the old line casts `view.findViewById(R.id.audio_chapter)` and compares its string to "Noon". The new line compares "Noon" with `label(view, R.id.audio_chapter)`, which performs the same cast and conversion on the same view, so it still passes only when the label reads "Noon". Likewise, in the synced-book test, `click(player.view, R.id.fwd_seconds_button)` followed by `ReaderTestSupport.idle()` still has to leave the position at 10 000 ms. The forward press reaches the same listener through the same `findViewById` lookup, only written once.

A cast failure still surfaces the same way. If `audio_chapter` ever stopped being a `TextView`, `label` would throw `ClassCastException` at the helper's line. A missing id would throw `NullPointerException` from `click` just as the inline chain does today. The stack trace gains one frame but keeps the test method's line, so failures stay easy to locate.

The static `closed` list and the nested `Listener` class stay as they are. `TextReaderTest` clears `AudioBookTest.closed`, constructs `AudioBookTest.Listener`, and reads a `ReadingSession` and an `Integer` back out of the list. The new helpers are private and add nothing to that surface, so that test keeps compiling and keeps getting the same entries in the same order. The class-level comment describes the list, the listener and the positions, and it remains accurate.

The existing tests already pin the behaviour that matters, because every assertion keeps its expected value. If a helper read the wrong view, the "Dawn", "Noon" or 3,725,000 ms checks would fail at once. Beyond the rewrite I only need to confirm that the new `MiniPlayer` return type uses the existing `reader.MiniPlayer` import. It does, so no new import is needed, and `MiniPlayerUi` remains in use inside `miniPlayer()`.

@@ -135,41 +135,63 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text that the TextView with the given id under root currently shows.
+     */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id under root, reaching its listener as a tap would.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the library's current mini player, looked up at each call so that a test which
+     * reinitializes the library still gets the player of its own run.
+     */
+    private static MiniPlayer miniPlayer() {
+        return MiniPlayerUi.getInstance().miniPlayer;
+    }
+
     @Test
     public void audioScreenPlaysPausesSkipsAndPlaysAChapter() throws Exception {
         ReaderFragment screen = openAudioBook(10);
         View view = screen.getView();
         // The chapter label starts at the first chapter, and the book is already playing when it
         // opens.
-        assertEquals("Tides", ((TextView) view.findViewById(R.id.audio_title)).getText().toString());
-        assertEquals("Dawn", ((TextView) view.findViewById(R.id.audio_chapter)).getText().toString());
-        assertTrue(service.isPlaying());
-        view.findViewById(R.id.audio_play).performClick();
-        assertFalse(service.isPlaying());
-        view.findViewById(R.id.audio_play).performClick();
+        assertEquals("Tides", label(view, R.id.audio_title));
+        assertEquals("Dawn", label(view, R.id.audio_chapter));
+        assertTrue(service.isPlaying());
+        click(view, R.id.audio_play);
+        assertFalse(service.isPlaying());
+        click(view, R.id.audio_play);
         assertTrue(service.isPlaying());
 
         // Sets the skip step. The skip_time dialog, found by tag once the main looper has idled,
         // takes the 30-second choice and confirms it.
-        view.findViewById(R.id.audio_skip_time).performClick();
+        click(view, R.id.audio_skip_time);
         ReaderTestSupport.idle();
         View dialog = screen.requireActivity().getSupportFragmentManager().findFragmentByTag("skip_time").getView();
-        dialog.findViewById(R.id.sec_30).performClick();
-        dialog.findViewById(R.id.confirm).performClick();
+        click(dialog, R.id.sec_30);
+        click(dialog, R.id.confirm);
         int before = service.getCurrentPosition();
-        view.findViewById(R.id.audio_forward).performClick();
+        click(view, R.id.audio_forward);
         ReaderTestSupport.idle();
         // Forward moves by the chosen step, 30 000 ms past the position read just before.
         assertEquals(before + 30_000, service.getCurrentPosition());
 
-        view.findViewById(R.id.audio_chapters).performClick();
+        click(view, R.id.audio_chapters);
         Intent request = shadowOf(screen.requireActivity()).getNextStartedActivity();
         // Answers the chapter picker's request with chapter index 1, the second chapter.
         shadowOf(screen.requireActivity()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("chapter", 1));
         ReaderTestSupport.idle();
         // Chapter 1 starts where chapter 0's 3725 seconds end: 3725 × 1000 = 3,725,000 ms.
         assertEquals(3_725_000, service.getCurrentPosition());
-        assertEquals("Noon", ((TextView) view.findViewById(R.id.audio_chapter)).getText().toString());
+        assertEquals("Noon", label(view, R.id.audio_chapter));
         ImageView cover = view.findViewById(R.id.audio_cover);
         // The cover loads off the main thread, so waitFor idles the looper until the image
         // appears.
@@ -177,15 +199,15 @@
 
         // Reopening the book that is playing from the mini player keeps its place and its pause;
         // closing the screen reports that place.
-        view.findViewById(R.id.audio_play).performClick();
-        MiniPlayerUi.getInstance().miniPlayer.view.performClick();
+        click(view, R.id.audio_play);
+        miniPlayer().view.performClick();
         // The mini player's click starts the reader through the host, so the host's next started
         // intent builds the second reader.
         ActivityController<ReaderActivity> again = Robolectric.buildActivity(ReaderActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         assertFalse(service.isPlaying());
         assertEquals(3_725_000, service.getCurrentPosition());
-        assertEquals("Noon", ((TextView) screen(again).getView().findViewById(R.id.audio_chapter)).getText().toString());
+        assertEquals("Noon", label(screen(again).getView(), R.id.audio_chapter));
         again.pause().stop().destroy();
         // Destroying the reopened screen reports the paused position once. The list gets one
         // Integer and no session, since no stats listener was set.
@@ -271,7 +293,7 @@
 
         // After the reader finishes, the mini player sits on the host's content view, with the
         // bottom margin of 20 set on the builder.
-        MiniPlayer player = MiniPlayerUi.getInstance().miniPlayer;
+        MiniPlayer player = miniPlayer();
         ViewGroup content = host.findViewById(android.R.id.content);
         assertEquals(content, player.view.getParent());
         assertEquals(20, ((FrameLayout.LayoutParams) player.view.getLayoutParams()).bottomMargin);
@@ -281,7 +303,7 @@
         player.playButton.performClick();
         // Forward from the start lands on 10 000 ms. Settings were reset in setUp, so the earlier
         // test's 30-second step does not apply.
-        player.view.findViewById(R.id.fwd_seconds_button).performClick();
+        click(player.view, R.id.fwd_seconds_button);
         ReaderTestSupport.idle();
         assertEquals(10_000, service.getCurrentPosition());
         // Tapping the mini player body starts ReaderActivity through the host.
@@ -290,7 +312,7 @@
 
         // The text reader was open, so its session is there to end and deliver.
         text.pager.setCurrentItem(1);
-        player.view.findViewById(R.id.close).performClick();
+        click(player.view, R.id.close);
         assertFalse(service.isPlaying());
         assertNull(player.view.getParent());
         // Close reports the audio position first, then the ended session for book 12, and the
@@ -309,7 +331,7 @@
         // queued on the main looper; close still reports position 0.
         ReaderManager.initialize(host.getApplication());
         new ReaderBuilder(host, 13).setCover("cover.png").setReaderListener(new Listener()).build();
-        MiniPlayerUi.getInstance().miniPlayer.view.findViewById(R.id.close).performClick();
+        click(miniPlayer().view, R.id.close);
         assertEquals(List.of(0), closed);
     }
 }
